A cockpit snapshot keeps the accelerometer, gyroscope and magnetometer readings only as separate axis values, and the phone's orientation only as four quaternion parts. None of these says much alone, because each depends on how the phone is mounted. Anyone judging overall acceleration, turning rate, magnetic field strength or total rotation must redo the vector arithmetic by hand. A snapshot should offer these four overall values itself, with the rotation in degrees from 0 to 180. What a snapshot stores, how it is constructed and how it compares must stay as they are.

The snapshot is a pure data class: its constructor list ends after baroVerticalSpeed and the class has no body. Everything it knows is therefore exactly what was passed in. For the raw sensors that means x, y and z components, and for the orientation a w, x, y, z quaternion. These are good for recording, but a single component changes when the phone is turned in its mount, even if the aircraft does nothing. The length of a vector does not have that problem, and the total angle of a rotation, though it does change with the mount, puts four parts into one number, so those are the values worth offering next to the components.

I could add them as further constructor parameters, but that would be wrong in two ways. Whoever builds a snapshot would have to fill them in, and copy() could change rawAccelX while leaving a stale length behind. MainActivityTest also takes the size of declaredFields on this class, so any new stored field would shift that number. A lazy delegate or a companion object adds a field as well. Properties with only a getter add none, always agree with the components, and stay outside the generated equality, copy and string methods. The cost is a square root per read, which is trivial here.

The three sensor lengths share one private helper that widens to Double before squaring. Components of 3, 4 and 12 give 13.0, whichever axis holds which number, and flipping any sign leaves the result alone. Today the snapshot can only return 3, 4 and 12 and leaves the rest to the reader. I keep the result in whatever unit the components use and say so in the accelerometer comment, since converting to g would assume a unit that this class does not state.

For the rotation the textbook formula is twice the arc cosine of w, but that is fragile with floats. If rounding leaves w a hair above 1, the arc cosine is NaN, and near identity it loses precision. Twice the arc tangent of the vector part's length over w avoids both, and it does not need a quaternion of unit length because only the ratio matters. I take the absolute value of w because a quaternion and its negation describe the same rotation. That keeps the answer between 0 and 180 degrees rather than reporting 270 for what is also a 90 degree turn.

Concretely, the default quaternion with w=1 and the rest 0 gives 0 degrees. With w and z both 0.7071 and the others 0, the angle is 90 degrees, and negating all four parts still gives 90. With w=0 and z=1 it is 180. An all-zero quaternion, which is not a rotation at all, also yields 0 because the two-argument arc tangent of two zeros is zero. That is harmless, though a reader cannot tell it from identity by the angle alone. A NaN component carries through to the result, which I prefer to hiding a bad reading.

One thing would surprise a reader. The class comment describes the defaults as a level, resting state with totalG at 1.0, yet the raw accelerometer components default to zero, not gravity. The acceleration length of an empty snapshot is therefore 0. Changing that default would alter what existing callers get, so I leave it and document the mismatch beside the totalG remark. The file header also needs a sentence, since it presently speaks only of held values.

Construction in MainActivity and the snapshot parameter of writeTrackPoint in KmlRecorder are unaffected, because no parameter is added, renamed or reordered. Tests should pin the 3, 4, 12 case for each sensor so that no getter reads the wrong vector, then the identity, quarter-turn, negated and half-turn quaternions with a small tolerance. A copy() that changes one component should change the length too, and the declared field count should stay where it is.

@@ -2,17 +2,24 @@
  * Holds one immutable record of cockpit instrument values alongside the raw accelerometer,
  * gyroscope, magnetometer, pressure, rotation, GPS and barometric readings behind them. Every
  * field has a default, so a snapshot can be built with no arguments, and as a data class it
- * supports copy() for changing single fields.
+ * supports copy() for changing single fields. The overall sensor magnitudes and the total
+ * rotation angle are worked out from those fields on each read and are not stored.
  */
 package com.example.virtualcockpit
 
 import android.hardware.SensorManager
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 /**
  * The defaults describe a level, resting state: all pressure fields start at
  * SensorManager.PRESSURE_STANDARD_ATMOSPHERE (1013.25 hPa), the quaternion starts as identity
  * (w=1, x=y=z=0), meaning no rotation, and totalG starts at 1.0 for one g at rest. A snapshot
  * built this way has timestampMs 0.
+ *
+ * The raw accelerometer components default to zero rather than to gravity, so accelMagnitude
+ * is 0 in such a snapshot even though totalG is 1.0.
  */
 data class FdrSnapshot(
     val timestampMs: Long = 0L,
@@ -60,4 +67,31 @@
     // ── Barometric altimeter internals ───────────────────────────────────────
     val baroAltitude: Double = 0.0,
     val baroVerticalSpeed: Double = 0.0,
-)
+) {
+    // ── Derived values (computed on read, no backing fields) ─────────────────
+    /** Length of the raw accelerometer vector, in the unit of its components. */
+    val accelMagnitude: Double
+        get() = magnitude(rawAccelX, rawAccelY, rawAccelZ)
+
+    /** Length of the gyroscope vector: the overall turning rate, whatever the axis. */
+    val gyroMagnitude: Double
+        get() = magnitude(gyroX, gyroY, gyroZ)
+
+    /** Length of the raw magnetometer vector: the overall field strength. */
+    val magMagnitude: Double
+        get() = magnitude(rawMagX, rawMagY, rawMagZ)
+
+    /**
+     * Total rotation described by the quaternion, in degrees from 0 to 180. A quaternion and
+     * its negation describe the same rotation and give the same angle. Unit length is not
+     * required.
+     */
+    val rotationAngleDeg: Double
+        get() {
+            val vectorPart = magnitude(rotQuatX, rotQuatY, rotQuatZ)
+            return Math.toDegrees(2.0 * atan2(vectorPart, abs(rotQuatW.toDouble())))
+        }
+
+    private fun magnitude(x: Float, y: Float, z: Float): Double =
+        sqrt(x.toDouble() * x + y.toDouble() * y + z.toDouble() * z)
+}
